The history chart's outer grid lines are partly or fully cut off at the view edges when the view size happens to divide evenly into the 13 columns or 32 rows. The vertical placement also doubles the top margin and leaves no bottom margin, so the grid is not centred and the top border can vanish completely. The full outline of the chart should always be visible, with all four border lines drawn at the same thickness as the inner lines. The grid should be centred in the view, whatever width and height the layout gives it.

Right now computeLayout splits only the pixels that do not divide evenly into margins. offsetX is half of getWidth() % 13 and offsetY is half of getHeight() % 32. The cell size comes from what remains. translateCanvas then shifts the canvas by offsetX horizontally but by twice offsetY vertically. drawGrid draws the vertical lines centred on each column boundary. It raises every horizontal line by half the stroke width, so that line's thickness sits above the row boundary.

None of this leaves room for the stroke itself. A line drawn with a stroke of width s at coordinate x covers x − s/2 to x + s/2. When offsetX is 0, the left border at x = 0 loses half its thickness off the left edge. The right border at usableWidth sits on, or one pixel inside, the view's right edge, so up to half of it is cut off.

The vertical direction is worse. The top border is drawn at −s/2 in grid coordinates, so it covers −s to 0. If getHeight() % 32 is 0 or 1, offsetY is 0 and nothing shifts the grid down. The entire top line then lies above the view and is not drawn at all. The doubling of offsetY in translateCanvas also means that all leftover pixels but at most one go above the grid and at most one goes below. The existing comment admits this, but it still leaves the chart off centre.

Take a 3 px stroke, which is what dpToPx(1) gives on a 3x screen. At width 1000 the present code gives offsetX 6, usableWidth 988 and cellWidth 76. The left line covers 4.5 to 7.5 and the right line, at 6 + 988, covers 992.5 to 995.5, so both are fine. At width 988 the remainder is 0, so offsetX is 0 and cellWidth is 76. The left line covers −1.5 to 1.5 and only half of it shows. The right line at 988 covers 986.5 to 989.5 and only 1.5 px of it is inside the view. At height 992 the remainder is 0 too, and the top line covers −3 to 0 and disappears.

The root cause is that the layout measures the grid against the whole view and never reserves the stroke. So I want computeLayout to set aside one stroke width first, rounded up with Math.ceil so that a fractional dpToPx result still fits. The cells are sized from what is left: cellWidth is (getWidth() − room) / 13 and cellHeight is (getHeight() − room) / 32. usableWidth and usableHeight then become the exact grid extent, 13 × cellWidth and 32 × cellHeight, instead of "the view minus margins". The margin on each side is half of whatever the grid does not use. That margin is always at least half a stroke, which is exactly what a border line centred on the grid edge needs.

That margin can be fractional, for example 6.5, and an int offset would round it down and clip the border again by half a pixel. So offsetX and offsetY become floats. canvas.translate takes floats already. Both fields are private and are probably used only by computeLayout and translateCanvas, so the type change stays inside the class. translateCanvas then applies the same offset on both axes, and the grid is centred vertically as well as horizontally. The comment that describes the doubled shift has to go, because it would become false.

I considered keeping the remainder-based margins and only clamping the border lines inward, for example by drawing the first line at s/2. That would make the outer cells narrower than the inner ones, and the period squares in drawDay would no longer sit in the middle of their cells. Another option was to keep raising the horizontal lines by half a stroke, but that is the asymmetry that pushes the top border off screen. Centring every line on its boundary, in both directions, treats rows and columns the same way and lines up with how the vertical lines are drawn already. So in drawGrid the horizontal lines are drawn at y itself, and the comment about raising them goes.

Centring lines on boundaries with the paint's default butt cap leaves a small unpainted square at each outer corner, s/2 by s/2. A vertical line ends exactly at y = 0 and a horizontal line ends exactly at x = 0, so that corner is never covered. I extend every line by half a stroke at both ends. Vertical lines run from −s/2 to usableHeight + s/2 and horizontal lines from −s/2 to usableWidth + s/2, which closes the corners. Changing the stroke cap on the shared paint would also work, but the paint is reused for text and rectangles later in the pass. Explicit endpoints keep that state untouched.

With the new lines and a 3 px stroke, width 1000 gives cellWidth 997 / 13 = 76, usableWidth 988 and offsetX 6, so the columns match today. Height 1000 gives cellHeight 997 / 32 = 31, usableHeight 992 and offsetY 4. The grid runs from 4 to 996 with a 4 px margin on both sides instead of 8 on top and 0 below. The problem width 988 now gives cellWidth 985 / 13 = 75, usableWidth 975 and offsetX 6.5. The left line covers 5 to 8 and the right line, at 981.5, covers 980 to 983. Height 992 gives cellHeight 30, usableHeight 960 and offsetY 16, and the top line covers 14.5 to 17.5. When the sizes divide evenly, cells get one pixel smaller, and that is the cost of keeping the border visible.

Tiny sizes also need a check. If the view is narrower than the reserved room, getWidth() − room is between −3 and −1 for a 3 px stroke. Java integer division truncates toward zero, so cellWidth becomes 0 and not a negative value, and usableWidth is 0. The offset is then half the view. fitTextSize already copes with zero cell sizes because its first comparison against a zero limit breaks out right away.

The labels, day numbers and period squares all use cell coordinates relative to the translated canvas, so they move with the grid and need no change. dotRadius is still derived from the cell sizes. The file header still describes the drawing correctly because it says nothing about margins.

A test should pin down the layout numbers for a few sizes: one that divides evenly, one with an even remainder and one with an odd remainder. For each, the outer line extents, offset ± s/2 and offset + grid ± s/2, must stay within 0 and the view size on both axes. The test should also check that the top and bottom margins are equal. A rendering check at a view height that is a multiple of 32 should show a dividerColor pixel in the top border row.

@@ -44,8 +44,12 @@
   private Canvas canvas;
   private int cellWidth;
   private int cellHeight;
-  private int offsetX;
-  private int offsetY;
+  /**
+   * Margins that center the grid in the view. They are fractional so that the outer lines can sit
+   * fully inside the view bounds.
+   */
+  private float offsetX;
+  private float offsetY;
   private final int dividerColor;
   private int primaryColor;
   private int primaryLightColor;
@@ -54,6 +58,9 @@
   private int year;
   private PeriodStore store;
   private float strokeWidth;
+  /**
+   * Extent of the grid itself, always a whole number of cells.
+   */
   private int usableWidth;
   private int usableHeight;
 
@@ -71,15 +78,19 @@
 
   private void computeLayout() {
     cycleDates = store.getPeriodDates();
-    // Leftover pixels that do not divide evenly are split as margins. Example: width 1000 gives
-    // 1000 % 13 = 12, so offsetX 6, usableWidth 988 and cellWidth 76; height 1000 gives 1000 % 32
-    // = 8, so offsetY 4, usableHeight 992 and cellHeight 31.
-    offsetX = (getWidth() % 13) / 2;
-    offsetY = (getHeight() % 32) / 2;
-    usableWidth = getWidth() - (2 * offsetX);
-    usableHeight = getHeight() - (2 * offsetY);
-    cellWidth = usableWidth / 13;
-    cellHeight = usableHeight / 32;
+    // Room for one stroke width is kept free so that the outer grid lines, which are centered on
+    // the cell boundaries, stay fully inside the view. The cells are sized from what is left and
+    // the unused pixels are split evenly as margins on both sides. Example with a 3 px stroke:
+    // width 1000 gives cellWidth 997 / 13 = 76, usableWidth 988 and offsetX 6; width 988 gives
+    // cellWidth 985 / 13 = 75, usableWidth 975 and offsetX 6.5; height 1000 gives cellHeight
+    // 997 / 32 = 31, usableHeight 992 and offsetY 4.
+    int strokeRoom = (int) Math.ceil(strokeWidth);
+    cellWidth = (getWidth() - strokeRoom) / 13;
+    cellHeight = (getHeight() - strokeRoom) / 32;
+    usableWidth = cellWidth * 13;
+    usableHeight = cellHeight * 32;
+    offsetX = (getWidth() - usableWidth) / 2f;
+    offsetY = (getHeight() - usableHeight) / 2f;
     dotRadius = (float) Math.min(cellHeight, cellWidth) / 4;
   }
 
@@ -100,9 +111,8 @@
   }
 
   private void translateCanvas() {
-    // The vertical shift is twice offsetY. With offsetY 4 all 8 leftover pixels end up above the
-    // grid.
-    canvas.translate(offsetX, 2 * offsetY);
+    // The same margin is left on both sides, so the grid is centered in the view.
+    canvas.translate(offsetX, offsetY);
   }
 
   /**
@@ -117,18 +127,19 @@
   private void drawGrid() {
     paint.setStrokeWidth(strokeWidth);
     paint.setColor(dividerColor);
+    // All lines are centered on the cell boundaries. Each one runs half a stroke past the grid at
+    // both ends so that the outer lines meet and close the corners.
+    float halfStroke = strokeWidth / 2;
     int x = 0;
     // 14 vertical lines bound the 13 columns. The 33 horizontal lines below bound the 32 rows.
     for (int i = 0; i < 14; i++) {
-      canvas.drawLine(x, 0, x, usableHeight, paint);
+      canvas.drawLine(x, -halfStroke, x, usableHeight + halfStroke, paint);
       x += cellWidth;
     }
 
     int y = 0;
     for (int i = 0; i < 33; i++) {
-      // Each horizontal line is raised by half the stroke width so its thickness sits above the
-      // row boundary.
-      canvas.drawLine(0, y - (strokeWidth / 2), usableWidth, y - (strokeWidth / 2), paint);
+      canvas.drawLine(-halfStroke, y, usableWidth + halfStroke, y, paint);
       y += cellHeight;
     }
   }
